The registration state stores a creation time and a retry delay, but nothing answers when a retry becomes due. Every caller has to add the two values itself and compare against the clock. The state should report its retry time and whether a retry is due at a given moment.

Today the class exposes getCreationTime and getRetryDelay as separate longs and offers predicates only about status. needsRegistration, just above where I work, answers whether registration is needed at all. It says nothing about timing. The retry delay is probably meant to be counted from the creation time, so a scheduler needs creation time plus retry delay. With no helper, each caller repeats that sum and can get the comparison or the overflow wrong.

I want two concrete methods on the value class. getRetryTime returns the sum, and isRetryDue(now) compares the clock against it. Both are non-abstract, so AutoValue treats them as ordinary methods and not as new properties. The builder, toBuilder and the generated class stay untouched, and so does any stored format. I could have put the check inside needsRegistration, but that would change an existing answer that callers rely on. Timing is a separate question from status, so isRetryDue does not look at the status at all. A caller who cares combines the two checks.

The sum can overflow if someone stores a very large delay. getRetryTime therefore saturates at Long.MAX_VALUE when a positive delay would push past it. A zero or negative delay simply yields a time at or before the creation time, which makes the retry due sooner. That is the plain reading of the stored numbers.

Examples. With creation time 1000 and retry delay 500, getRetryTime gives 1500. isRetryDue(1499) is false, and isRetryDue(1500) is true because the comparison is >=. With creation time 10 and a delay of Long.MAX_VALUE, a naive sum would wrap negative and look due at once. The new method returns Long.MAX_VALUE, so the retry is due only when now is Long.MAX_VALUE. A state built from defaultBuilder has creation time 0 and retry delay 0, so its retry time is 0 and it is due for any non-negative now. Tests should cover the exact boundary, the saturation case and the default state.

@@ -40,6 +40,14 @@
     public boolean needsRegistration() {
         return getStatus() == RegistrationStore.Status.NOT_GENERATED ||
                 getStatus() == RegistrationStore.Status.ATTEMPT_MIGRATION;
+    }
+
+    /**
+     * True once {@code now} has reached the retry time, that is the creation time plus the retry
+     * delay. The status is not consulted.
+     */
+    public boolean isRetryDue(long now) {
+        return now >= getRetryTime();
     }
 
     @ApiMarker
@@ -116,6 +124,18 @@
 
     public abstract long getRetryDelay();
 
+    /**
+     * Creation time plus retry delay, saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getRetryTime() {
+        long creationTime = getCreationTime();
+        long retryDelay = getRetryDelay();
+        if (retryDelay > 0 && creationTime > Long.MAX_VALUE - retryDelay) {
+            return Long.MAX_VALUE;
+        }
+        return creationTime + retryDelay;
+    }
+
     public boolean isRegisterError() {
         return getStatus() == RegistrationStore.Status.REGISTER_ERROR;
     }
